The financials page of a credit report lists mortgages, revolving credit, installment loans and other debts only as currency amounts. To learn how much of the total debt each one makes up, the user has to do the arithmetic. Each amount should also show its percentage of the total debt, formatted for the user's locale. A small debt must not read as 0%, and a debt that is nearly the whole total must not read as 100%. A category with no debt, or with an amount larger than the reported total, should keep showing just the amount.

The four debt rows are filled straight from `financialsOverview`: each field falls back to 0.0 when it is null and goes through `currencyFormat`. The title receives the formatted total in the same way. The total and its parts are therefore on the same page, yet nothing relates one to the other in text. The bar chart above the rows gives a visual impression of the proportions at best, because it carries no figures that a user could read off.

The missing piece is a ratio of each amount to `totalDebt`, written beside the amount. I want the total read once into a local value, so that the title and all four rows work from the same number. The title text itself stays as it is, since it still formats `totalDebt` with the same 0.0 fallback.

I considered putting the calculation in `CreditScoreOverviewViewModel`, because the header comment says that percentages come from there. However, this ratio is one division whose result only feeds a display string, and the currency formatting it sits next to is already done in the fragment. Keeping both together in one private helper is simpler than passing half-formatted text across the two classes. The header comment would then be wrong about percentages, so it has to name the debt shares as the exception. I also prefer one helper over repeating the division in four assignments, because the boundary rules below must be identical for every row.

Take a US English locale with a total of 200000.0, a mortgage of 180000.0, revolving credit of 19600.0, null installments and other debts of 400.0. Today the rows read "$180,000.00", "$19,600.00", "$0.00" and "$400.00". With the shares they read "$180,000.00 (90%)", "$19,600.00 (10%)", "$0.00" and "$400.00 (<1%)". The revolving share is really 9.8 percent, and whole percentages are precise enough for this page.

The two ends of the range need care, because plain rounding would mislead there. The 400.0 above is 0.2 percent of the total, and a whole-number percent format would print it as 0% beside a real debt. At the other end, a mortgage of 249000.0 out of 250000.0 is 99.6 percent and would round to 100%, although another 1000.0 is owed elsewhere. So a share below 0.01 becomes "<1%", and a share above 0.99 but below 1.0 becomes ">99%". A single debt equal to the total still shows 100%.

Some amounts should get no share at all. A null or zero category keeps its plain "$0.00", because a percentage adds nothing to it, and a negative amount is also left alone. If the bureau data is inconsistent and one amount exceeds `totalDebt`, a figure above 100% would only confuse, so the row shows just the amount. That same check means the division is never reached with a zero total: any positive debt is larger than zero and returns early.

The percentage needs its own formatter. `NumberFormat.getPercentInstance` with the default locale matches how `currencyFormat` is built, and it takes care of the digits and of where the percent sign goes. I run the 1% and 99% limits through it as well, so those two labels follow the same locale rules as the ordinary ones. Rounded shares may not add up to exactly 100, for example 33% three times for equal thirds, which I accept for a summary like this. The rows also become longer, so the layout still has to be checked for wrapping with large amounts on narrow screens.

A test should fix the locale and pin down the row texts for an ordinary share, for a null amount, and for an amount above the total. It should also cover both sides of each limit: exactly 1 percent gives "1%" while 0.2 percent gives "<1%", and 99.6 percent gives ">99%" while an amount equal to the total gives "100%". The title should be asserted too, to show that its text does not change.

@@ -3,7 +3,8 @@
  * CreditBureauPagerItemDetail travels in the fragment arguments and is read back in onViewCreated.
  * Its pager type picks which one of four sections (score, account summary, financials or revolving
  * credit) is filled in and made visible. Ratings, percentages, chart values and bar colors come
- * from CreditScoreOverviewViewModel, which is scoped to the hosting activity, so every page shares
+ * from CreditScoreOverviewViewModel, except for each debt's share of the total debt, which is worked
+ * out here. The view model is scoped to the hosting activity, so every page shares
  * one instance. Each populate method reads widgets through requireView(), so it can only run once
  * the view has been created.
  */
@@ -235,14 +236,14 @@
             // invalidate() redraws the chart with the data and settings applied above.
             requireView().barChart.invalidate()
 
-            // A null field is shown as a formatted zero. In a US English locale, for example,
-            // 1234.5 becomes "$1,234.50".
-            requireView().mortgagesText.text = currencyFormat.format((creditBureauDetail.financialsOverview?.mortgage ?: 0.0))
-            requireView().revolvingCreditText.text = currencyFormat.format((creditBureauDetail.financialsOverview?.revolvingCredit ?: 0.0))
+            // The title and the share shown in every row are based on the same total.
+            val totalDebt = creditBureauDetail.financialsOverview?.totalDebt ?: 0.0
             // The formatted total debt is inserted into the title's format string.
-            requireView().totalDebtTitle.text = getString(R.string.credit_report_financials_total_debt, currencyFormat.format((creditBureauDetail.financialsOverview?.totalDebt ?: 0.0)))
-            requireView().installmentLoansText.text = currencyFormat.format((creditBureauDetail.financialsOverview?.installments ?: 0.0))
-            requireView().otherDebtsText.text = currencyFormat.format((creditBureauDetail.financialsOverview?.others ?: 0.0))
+            requireView().totalDebtTitle.text = getString(R.string.credit_report_financials_total_debt, currencyFormat.format(totalDebt))
+            requireView().mortgagesText.text = formatDebtWithShare(creditBureauDetail.financialsOverview?.mortgage, totalDebt)
+            requireView().revolvingCreditText.text = formatDebtWithShare(creditBureauDetail.financialsOverview?.revolvingCredit, totalDebt)
+            requireView().installmentLoansText.text = formatDebtWithShare(creditBureauDetail.financialsOverview?.installments, totalDebt)
+            requireView().otherDebtsText.text = formatDebtWithShare(creditBureauDetail.financialsOverview?.others, totalDebt)
         } else {
             // Empty state: the chart is replaced by the emptyChart view, and every debt row is
             // hidden.
@@ -255,6 +256,28 @@
             requireView().installmentLoansLayout.visibility = View.GONE
             requireView().otherDebtLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats a debt together with its share of the total debt. In a US English locale, for
+     * example, 1234.5 out of 4938.0 becomes "$1,234.50 (25%)". A null amount is shown as a
+     * formatted zero.
+     */
+    private fun formatDebtWithShare(amount: Double?, totalDebt: Double): String {
+        val debt = amount ?: 0.0
+        val formattedDebt = currencyFormat.format(debt)
+        // No share is shown without a debt, or when the amount contradicts the reported total.
+        if (debt <= 0.0 || debt > totalDebt) {
+            return formattedDebt
+        }
+        val share = debt / totalDebt
+        // Rounding must not turn a small debt into 0% or a partial one into 100%.
+        val formattedShare = when {
+            share < 0.01 -> "<${percentFormat.format(0.01)}"
+            share > 0.99 && share < 1.0 -> ">${percentFormat.format(0.99)}"
+            else -> percentFormat.format(share)
+        }
+        return "$formattedDebt ($formattedShare)"
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -379,6 +402,12 @@
      * moment, even if the locale changes later.
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+
+    /**
+     * Formats a debt's share of the total as a whole percentage, in the same locale as
+     * currencyFormat.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
 }
 
 // The views of credit_report_pager_item_fragment that this page reads from its root view.
